The membership notice can only say "not activated" on failure, so a lapsed member is wrongly told to activate instead of renew. On success, a zero or negative days value produces "会员0天后到期" or "会员-1天后到期". Both states need proper wording.

The dialog has two ways to fill its text. The failure method always writes "开门失败", "会员未开通" and "该小区app开门需要开通会员", with "去开通" on the right button. That is right for someone who never joined, but a member whose membership has run out sees the same "not activated" wording and an activation label. The success method writes `days` straight into "会员"+days+"天后到期" and never checks the value. The method comment even says zero or negative values are not checked.

I want to keep `showOpenFailure()` as it is, because both activities call it and rely on its current text. So I am adding a separate expired variant that callers can choose when the precheck tells them membership has lapsed. It keeps "开门失败" on the first line and says "会员已过期" on the second. The third line reads "该小区app开门需要续费会员", and the right button label is "去续费". The right button still starts `VillageVipActivity` through the click handler set up in the constructor, so renewal goes through the same screen. I considered adding a boolean parameter to `showOpenFailure`, but a second method is clearer at the call site and leaves existing calls untouched.

In `showOpenSuccess`, I am adding a branch on `days > 0`. Positive values keep the existing line. Zero or below shows "会员今天到期". For example, `showOpenSuccess(7)` still gives "会员7天后到期". `showOpenSuccess(0)` currently gives "会员0天后到期" and will give "会员今天到期". `showOpenSuccess(-2)` currently gives "会员-2天后到期" and will also give "会员今天到期". The first line, the third line and the "去续费" label stay the same in every case. The Javadoc currently says these values are not checked, so it needs to be rewritten to describe the new behaviour.

A test should call each fill method on a fresh dialog and check all four TextViews. It should cover `days` at 1, 0 and a negative value, and check that `showOpenFailure` still produces exactly its old strings. Callers probably need a small follow-up to pick the expired variant when their precheck result reports an expired membership. That work lies outside this class.

@@ -63,6 +63,16 @@
     @Bind(R.id.tvRight)
     TextView tvRight;
     /**
+     * Fills the expired case: door did not open because membership has run out, and the right
+     * button offers renewal.
+     */
+    public void showOpenExpired(){
+        tv_status_title.setText("开门失败");
+        tv_status_title2.setText("会员已过期");
+        tv_status_title3.setText("该小区app开门需要续费会员");
+        tvRight.setText("去续费");
+    }
+    /**
      * Fills the failure case: door did not open because membership is not active, and the right
      * button offers activation.
      */
@@ -73,12 +83,16 @@
         tvRight.setText("去开通");
     }
     /**
-     * days is written into the second line as is, for example 7 gives a line saying membership
-     * expires in 7 days; zero or negative values are not checked.
+     * days is written into the second line, for example 7 gives a line saying membership
+     * expires in 7 days; zero or a negative value gives a line saying it expires today.
      */
     public void showOpenSuccess(int days){
         tv_status_title.setText("开门成功");
-        tv_status_title2.setText("会员"+days+"天后到期");
+        if (days > 0) {
+            tv_status_title2.setText("会员"+days+"天后到期");
+        } else {
+            tv_status_title2.setText("会员今天到期");
+        }
         tv_status_title3.setText("续费会员继续享有会员特权");
         tvRight.setText("去续费");
     }
